The stored sensor address is not always a clean run of twelve hex digits, and the screen copes badly when it isn't. An address saved with separators, with an odd number of characters, or missing altogether makes the address formatting throw. A too-short one leaves a pressure retake with no page opening, or sends the temperature step to the reader with an empty address. Please accept addresses that already carry colons or dashes, treat anything else that isn't twelve hex digits as unusable, and in that case take the user to the manual entry page so the measurement flow never stalls.

Everything here turns on getForaMAC. It walks the string two characters at a time and takes substring(i, i+2) without first asking whether the length is even or whether there is a string at all. The only sanity check is at the very end, where a 17-character result is returned and anything else becomes "". By then an odd-length value has already thrown, and a null has failed on the loop's fStr.length().

The most likely bad value is, ironically, a perfectly good address. Take "00:1C:05:A1:B2:C3", which is 17 characters long. The loop reaches i = 16 and asks for substring(16, 18), which throws StringIndexOutOfBoundsException. With the new lines the colons are dropped first, leaving "001C05A1B2C3", which passes the twelve-digit test, and the loop rebuilds "00:1C:05:A1:B2:C3". The plain form "001C05A1B2C3" gives that same result before and after, so addresses stored correctly today are unaffected.

The second half of the problem is what happens once "" comes back. Take "001C05A1B2", ten characters. Today it becomes "00:1C:05:A1:B2", 14 characters, so the method returns "". In redirectTemp the trimmed length is over 4, so ForaMainActivity is started anyway with an empty macaddress and deviceType 2. In the pressure branch the length test of 17 fails and nothing at all happens: no startActivity, no finish, and the user is still looking at the reading they asked to replace. That old reading has probably been removed from the table by then, which makes staying put worse than it looks.

Both callers already have a sensible destination beside them. The pressure code ends in a branch that opens PressureEntry, and redirectTemp has one that opens TemperatureEntry for short names. I route unusable addresses there instead of showing a message and staying on the screen, because the user can still type a value in and carry on. A toast would need a new text and would still leave the question of where to go next. In the pressure branch I start the manual page without returning early, as the reader launch beside it does, so whatever runs after the if chain still runs for this path too.

For redirectTemp I decide on the formatted address and not on the raw length. If getForaMAC yields something, the reader opens with it; otherwise the existing else-if sees a non-blank name and opens TemperatureEntry. A name of "0" still lands on manual entry, since it isn't an address and isn't blank. An empty name still falls past both tests to redirectGlucode. The separate threshold of 4 then has no job left, and the method's comment has to say so.

I want the validation inside getForaMAC, not at each call, since a null or odd-length value fails in there before any caller could test the result. Checking for hex digits as well as length is a deliberate tightening: today "ZZZZZZZZZZZZ" comes back as "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", which no device can have, and from now on it counts as unusable. With twelve digits guaranteed before the loop, the result is always 17 characters, so the final length test can give way to a plain return.

Some limits are worth stating. Letter case is kept as stored, because changing it would alter what the readers receive. Separators are dropped wherever they occur, so an oddly grouped address with twelve digits is accepted, which seems harmless. The reading screens that lead here start this one with an intent naming only its class, so nothing changes for them.

Tests should pin the formatter with a plain address, a colon form, a dash form, one with surrounding spaces, an odd-length value, a ten-digit value, a non-hex value and null. The first four should give the colon form and the others "". On the navigation side I'd check that a ten-digit address opens TemperatureEntry in the temperature step and PressureEntry on a pressure retake, and that an empty temperature name still moves on to glucose.

@@ -203,18 +203,19 @@
 	}
 	
 	/**
-	 * Chooses the temperature step from the stored temperature sensor name. A trimmed length over
-	 * 4 is treated as a raw address, formatted by getForaMAC and sent with deviceType 2; a length
-	 * of 1 to 4, for example "0", opens manual TemperatureEntry; an empty name moves on to the
-	 * glucose step.
+	 * Chooses the temperature step from the stored temperature sensor name. A name that getForaMAC
+	 * can format as an address opens the reader with deviceType 2; any other non-blank name, for
+	 * example "0" or an incomplete address, opens manual TemperatureEntry; an empty name moves on
+	 * to the glucose step.
 	 */
 	private void redirectTemp(){
     	String tmpMac = dbsensor.SelectTempSensorName();
     	Log.i(TAG, "tmpMac"+tmpMac);
     	
-    	if(tmpMac.trim().length() > 4){
+    	String macAddress = getForaMAC(tmpMac);
+    	if(macAddress.length() > 0){
     		Intent a = new Intent(getApplicationContext(),ForaMainActivity.class);
-			a.putExtra("deviceType", 2);a.putExtra("macaddress", getForaMAC(tmpMac)); startActivity(a); finish();
+			a.putExtra("deviceType", 2);a.putExtra("macaddress", macAddress); startActivity(a); finish();
     	} else if(tmpMac.trim().length() > 0){
     		startActivity(new Intent(getApplicationContext(), TemperatureEntry.class));
     		finish();
@@ -383,11 +384,14 @@
 		            overridePendingTransition(0, 0);
 		     }
          } else if (sensorName.contains("FORA")){
-     		// Only a well-formed 17-character address launches the reader; for any other address
-     		// nothing is started and this screen stays open.
+     		// Only a well-formed 17-character address launches the reader; any other address opens
+     		// the manual page, so that a retake never leaves the user on this screen.
      		if(mac_address.trim().length() == 17){
      			Intent a = new Intent(getApplicationContext(),ForaMainActivity.class);
      			a.putExtra("deviceType", 1);a.putExtra("macaddress", mac_address); startActivity(a); finish();
+     		} else{
+     			Log.i(TAG, "no usable macAddress, redirecting to manual pressure page");
+     			startActivity(new Intent(this, PressureEntry.class)); finish();
      		}
          } else{
 			//start normail pressure page
@@ -415,10 +419,20 @@
 
 	/**
 	 * Splits the string into two-character pairs joined by colons, for example "001C05A1B2C3"
-	 * gives "00:1C:05:A1:B2:C3". Only a 17-character result, which comes from 12 input characters,
-	 * is returned; empty input or any other length gives "".
+	 * gives "00:1C:05:A1:B2:C3". Surrounding spaces and any colons or dashes already in the input
+	 * are ignored. Input that is null or does not hold exactly 12 hex digits gives "".
 	 */
 	private String getForaMAC(String fStr){ 
+		if(fStr == null){
+			return "";
+		}
+		// Separators go first, so an address stored as "00:1C:05:A1:B2:C3" is accepted too.
+		fStr = fStr.trim().replace(":", "").replace("-", "");
+		// Anything but 12 hex digits cannot be paired up into an address.
+		if(!fStr.matches("[0-9A-Fa-f]{12}")){
+			Log.i(TAG, "DROID : Unusable macAddress " + fStr );
+			return "";
+		}
 		String formatedStr = "";	
 		for (int i = 0; i < fStr.length(); i=i+2) {
 			formatedStr = formatedStr + fStr.substring(i, i+2) + ":";
@@ -426,11 +440,7 @@
 		// Drops the trailing colon added after the last pair.
 		formatedStr = formatedStr.length() > 0 ? formatedStr.substring(0, formatedStr.length()-1) : "";
 		Log.i(TAG, "DROID : Connect to macAddress " + formatedStr );
-		if(formatedStr.trim().length() == 17){
-			return formatedStr;
-		} else{
-			return "";
-		}
+		return formatedStr;
 	}
 	
 	public void UpdateMeasurementtoServer(){
